Simplify how shelf plan pictures are named and uploaded. The request for a single picture is buried several anonymous classes deep inside the code that gathers the URLs, so it is hard to see what one upload does and when it ends. Around it sit steps with no effect: a date that is worked out and then overwritten, a completion signal sent after an error, and a charset lookup whose result is dropped. Each step should be readable on its own. File names, requests, the order of results and error messages must stay as they are for callers.

The upload part is where the reading effort goes. The stream over the file paths calls flatMap with an anonymous Function, whose apply returns Observable.create with an anonymous ObservableOnSubscribe, whose subscribe calls enqueue with an anonymous INetworkCallBack. The lines that matter, building the multipart part and passing on picUrl, sit at the bottom of all that. The two questions a reader has, how one file is sent and how the URLs are collected, are answered in a single expression.

The cause is simply that the per-file work has no name. Everything inside apply depends on localPath and on nothing else from the collecting code, so it is a complete unit already. I move it into a private method, uploadSinglePic, which takes the path and returns an Observable of String. What remains in the collecting method is fromIterable, flatMap, toList and toObservable, which reads as a sentence.

The first flatMap, the one following createPlanPic, has the same shape on a smaller scale: six lines of anonymous Function whose whole body is a call to uploadPic with the argument it was given. A method reference says exactly that. With both flatMap calls written this way, the Function and ObservableSource imports have no remaining purpose, so they go too.

I want to be sure the language level allows this. The present anonymous classes read localPath and emitter from enclosing methods, and neither parameter is declared final. That only compiles where effectively final variables may be captured, which means Java 8 source rules, so method references and lambdas should be accepted as well. Type inference is also fine: uploadPic returns Observable<List<String>>, and the new method returns Observable<String>, so flatMap resolves to the same element types as before and the Observer of List<String> still fits.

In the extracted method I write the Observable.create source as a lambda, because it saves one more level around the body. The callback given to enqueue has two methods, onSucceed and onFail, so it stays an anonymous class. The checked exception that URLEncoder.encode can throw is still allowed, since subscribe in ObservableOnSubscribe declares Exception, and such a failure still travels down the stream as an error.

The date is the next thing. For every view the code formats the current time as yyyyMMdd and then, if the action date is set, replaces that value with the converted action date. Take an action date of "2024-03-05 10:00:00": today the loop first produces today's date, discards it, and ends with "20240305". With a conditional expression only the conversion runs, and the result is again "20240305", so the first picture is still named "20240305" plus mSapStoreName plus "店铺平面图-1层". With an empty action date, both forms give the current day.

I considered lifting the date out of the loop, since it does not depend on the view. I leave it where it is. When no action date is set, the value comes from the clock on each pass, and computing it once would change the names in a run that crosses midnight. It would also call the conversion even when there are no views to save. Neither case is likely to matter much, but this work is meant to change no results, and the conditional already removes the wasted step.

When a save yields an empty path, the code calls emitter.onError and then emitter.onComplete before returning. In RxJava 2 the emitter that create hands out is disposed once it has delivered an error, and a later onComplete is ignored. The second call therefore does nothing except suggest that both signals arrive. Without it the subscriber still gets one error with the message "图片生成失败", and the return still stops the loop.

The charset line is similar. requestBody.contentType().charset(Charset.defaultCharset()) only asks the media type for its charset, with a fallback, and nobody uses the answer. MediaType is immutable, so the request body is the same before and after that call. MultipartBody.FORM is a fixed non-null type, so the line does not act as a hidden check either. I drop it together with its import; the part keeps the field name "file" and the URL-encoded file name.

One edge case deserves care rather than a silent change. If localPath is empty, the present subscribe body does nothing at all: no URL, no error and no completion, so toList would wait for good. For a list such as "/a.png" and "", the first upload emits its URL and the combined list never arrives, both now and afterwards. In practice createPlanPic refuses to pass on an empty save path, so this should not be reached. Deciding between an error and an empty completion is a behaviour question, so I keep it and state it in the comment on the new method.

The inline remarks about the form field, picUrl and a failed upload describe the single upload as a whole, so I gather them in that method's comment instead of scattering them through the callback. The collecting method keeps flatMap, so URLs still arrive in order of completion, as the comment above it says. Swapping in concatMap would give floor order, but that alters what the listener receives and does not belong here. The presenter that uses this class constructs it, sets a listener and calls uploadPlanPic with the bean, and none of those signatures move.

A test should pin the outward results. With a faked upload call, two paths should give one list holding both URLs, and a failure on either should give a single error and no list. For naming, one case with the action date above and one with none would cover both branches of the date. An empty save path should deliver the existing message once. Faking the upload may take some arranging, because the method creates its own FileUDComponent, so I would probably check that part on a device first.

@@ -31,16 +31,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,12 +108,7 @@
      */
     public void uploadPlanPic(ShelfDisplayBean shelfDisplayBean) {
         createPlanPic(shelfDisplayBean)
-                .flatMap(new Function<List<String>, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(List<String> strings) throws Exception {
-                        return uploadPic(strings);
-                    }
-                })
+                .flatMap(this::uploadPic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<String>>() {
@@ -162,10 +154,9 @@
                 List<String> paths = new ArrayList<>();
                 for (int i = 0; i < mBoardViews.size(); i++) {
                     LinearLayout layout = mBoardViews.get(i);
-                    String date = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
-                    if (!StringUtils.isEmpty(shelfDisplayBean.getActionDate())) {
-                        date = DateUtils.formatDate(shelfDisplayBean.getActionDate(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd");
-                    }
+                    String date = StringUtils.isEmpty(shelfDisplayBean.getActionDate())
+                            ? DateUtils.format(System.currentTimeMillis(), "yyyyMMdd")
+                            : DateUtils.formatDate(shelfDisplayBean.getActionDate(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd");
                     // The name is date, then store name, then a fixed plan label, then a hyphen,
                     // the 1-based position and a floor suffix.
                     String fileName = date + mSapStoreName + "店铺平面图" + "-" + (i + 1) + "层";
@@ -175,7 +166,6 @@
                     // for earlier views are not emitted.
                     if (TextUtils.isEmpty(savePath)) {
                         emitter.onError(new RuntimeException("图片生成失败"));
-                        emitter.onComplete();
                         return;
                     }
                     paths.add(savePath);
@@ -192,46 +182,41 @@
         // one list once all of them complete. Because flatMap merges the streams as they finish,
         // the URL order follows upload completion, not floor order.
         return Observable.fromIterable(filePaths)
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String localPath) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                if (!StringUtils.isEmpty(localPath)) {
-                                    File file = new File(localPath);
-                                    UDAPI api = new FileUDComponent().getUDApi();
-                                    RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-                                    requestBody.contentType().charset(Charset.defaultCharset());
-                                    // The form field is named "file", and the file name is
-                                    // URL-encoded as UTF-8.
-                                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), requestBody);
-                                    enqueue(api.uploadPic(part), new INetworkCallBack<BaseResponse<SetShelfInfoUpdatePicRes>>() {
-                                        @Override
-                                        public void onSucceed(BaseResponse<SetShelfInfoUpdatePicRes> response, Response rawResponse) {
-                                            // Each upload contributes exactly one URL, taken from
-                                            // picUrl in the response data.
-                                            SetShelfInfoUpdatePicRes res = response.getData();
-                                            emitter.onNext(res.picUrl);
-                                            emitter.onComplete();
-                                        }
-
-                                        @Override
-                                        public void onFail(Throwable error) {
-                                            // One failed upload fails the whole list, and toList
-                                            // then emits no partial result.
-                                            emitter.onError(error);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                })
+                .flatMap(this::uploadSinglePic)
                 .toList()
                 .toObservable();
     }
 
+    /**
+     * Uploads one file in the form field "file", with its name URL-encoded as UTF-8, and emits the
+     * one URL found in picUrl of the response data. A failed upload ends the stream with its error,
+     * so the whole list fails without a partial result. An empty path emits nothing and never
+     * completes.
+     */
+    private Observable<String> uploadSinglePic(String localPath) {
+        return Observable.create(emitter -> {
+            if (!StringUtils.isEmpty(localPath)) {
+                File file = new File(localPath);
+                UDAPI api = new FileUDComponent().getUDApi();
+                RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), requestBody);
+                enqueue(api.uploadPic(part), new INetworkCallBack<BaseResponse<SetShelfInfoUpdatePicRes>>() {
+                    @Override
+                    public void onSucceed(BaseResponse<SetShelfInfoUpdatePicRes> response, Response rawResponse) {
+                        SetShelfInfoUpdatePicRes res = response.getData();
+                        emitter.onNext(res.picUrl);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFail(Throwable error) {
+                        emitter.onError(error);
+                    }
+                });
+            }
+        });
+    }
+
     public void setOnShelfApplyListener(OnShelfApplyListener onShelfApplyListener) {
         this.onShelfApplyListener = onShelfApplyListener;
     }
